The two role endpoints are harder to follow than their logic warrants. Both keep an organization object they only test for null, and the single-role lookup buries its three outcomes in nested branches, so it is easy to misread which 404 means what. Simplify both so each outcome of the single-role lookup reads plainly. Every response must stay exactly as it is today.

Both role endpoints fetch an Organization into a local and then do nothing with it except compare it to null. Neither Role.getOrganizationRoles(id) nor Role.getOrganizationRole(id, roleId) takes the object; they get only the id strings. The local therefore suggests a use that never comes. In getRole the larger cost is the shape: a role check sits inside the membership check, a builder is declared up front and assigned in three branches, and the branch for a failed membership check ends up furthest from the condition that triggers it. Someone reading the plain NOT_FOUND in the middle has to match braces to see that it concerns the role and not the organization.

I want getRole to settle membership first and leave at once with the status from orgNotFound(id), then look up the role, leave with NOT_FOUND if there is none, and finish with the role itself. With each refusal next to its own test, the mutable builder has no work left, so it goes too. In getRoles I only fold the lookup into the condition. That method has no second check nested under the first, so its builder does no harm and I see no gain in reshaping it.

One alternative is a shared helper that takes the id and a result and picks the status. I decide against it because getRole has two different kinds of refusal: a missing role always gives NOT_FOUND, while a failed membership check gives whatever orgNotFound(id) decides. A helper that treats a null result as a failed membership check would blur exactly that distinction. I also leave orgNotFound alone, since AppsResource passes its result to Response.status as well.

Take a caller who belongs to the organization. With roleId "developer", the present code enters the outer branch, gets a role, sets the builder to ok(role) and builds it; the new code passes both checks and returns ok(role) built directly. With roleId "admin", which the comment says resolves to null, the present code reaches the inner else and builds NOT_FOUND; the new code returns the same NOT_FOUND from its second check. If Organization.getOrganization(id) gives null, both versions answer with orgNotFound(id) and never consult the roles, so an outsider asking for "admin" still gets the organization's refusal and not the role's.

The order of those checks is the one thing that could go wrong here, so it is what a test should pin down: a member with a known role, a member with an unknown role, and a non-member with each of the two. The non-member cases matter most where the group exists, because there orgNotFound probably yields FORBIDDEN, and a swapped order would turn the unknown-role case into NOT_FOUND. For getRoles, one member and one non-member request are enough. The membership lookup still runs once per request in both methods, the signatures and annotations need no change, and the comment about the fixed role table stays true and moves along with the lookup.

@@ -223,9 +223,7 @@
     {
         Response.ResponseBuilder builder;
 
-        Organization organization = Organization.getOrganization(id);
-
-        if (organization != null)
+        if (Organization.getOrganization(id) != null)
         {
             // Role.getOrganizationRoles ignores the id and returns only the developer role.
             Role[] roles = Role.getOrganizationRoles(id);
@@ -244,32 +242,22 @@
     @GET
     public Response getRole(@ApiParam("PORTAL_API_ORGS_ID_PARAM") @PathParam("id") String id, @ApiParam("PORTAL_API_ROLE_ID_PARAM") @PathParam("roleId") String roleId)
     {
-        Response.ResponseBuilder builder;
-
-        Organization organization = Organization.getOrganization(id);
-
-        if (organization != null)
-        {
-            // The lookup ignores the organization and searches Role's fixed table, so both
-            // "developer" and "owner" resolve here, even though the roles list above offers only
-            // developer. Any other roleId gives null and a plain 404.
-            Role role = Role.getOrganizationRole(id, roleId);
-
-            if (role != null)
-            {
-                builder = Response.ok(role);
-            }
-            else
-            {
-                builder = Response.status(Response.Status.NOT_FOUND);
-            }
-        }
-        else
-        {
-            builder = Response.status(orgNotFound(id));
-        }
-
-        return builder.build();
+        if (Organization.getOrganization(id) == null)
+        {
+            return Response.status(orgNotFound(id)).build();
+        }
+
+        // The lookup ignores the organization and searches Role's fixed table, so both
+        // "developer" and "owner" resolve here, even though the roles list above offers only
+        // developer. Any other roleId gives null and a plain 404.
+        Role role = Role.getOrganizationRole(id, roleId);
+
+        if (role == null)
+        {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        return Response.ok(role).build();
     }
 
     /**
